Binding a bank card only checks that the card number and ID number are not empty. A mistyped four-digit card number or an ID number with a wrong check digit still triggers a loading spinner and a server round trip, and the user only learns of the mistake from a generic failure message. The form should reject malformed card and ID numbers itself, with a clear message for each.

Today `clickBindBank` reads the card number and the ID number from their fields, trims them, and passes each through `isNull`. That helper only rejects null or empty strings. Anything else goes straight to `getBindBankData` behind `showLoading`. So "6222" or an 18-character ID with one digit wrong reaches the server. The user then gets "绑定银行卡失败" followed by whatever the server puts in `msg`, which may not say which field is wrong.

A prefilled card shows this weakness too. `main` builds the field text with `bankBean.getBankCard() + ""`, so a null card number appears as the literal text "null". That passes `isNull` and would be submitted as a card number.

I want two local format checks, each running right after the emptiness check for its own field. That keeps the current order: card, then ID, then phone, then code. The first field that fails still stops the bind with its own toast, and every existing message stays as it is. The card check accepts only digits, 16 to 19 of them, which covers the issued card lengths. For the ID number, a length check alone would still let a single mistyped digit through. So I also compute the standard check digit: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and reduced mod 11 into the table "10X98765432". A lowercase x is compared as X, because people often type it that way.

I am not adding a Luhn check on the card number. Not every card a user might bind is guaranteed to follow it, and a false rejection there would block a real binding. A pure length-and-digits rule is safe.

For example, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes, and so does the same number ending in a lowercase x. Ending it in '1' instead passes today but is now rejected with "请输入正确的身份证号码！". A card number of "6222" passes `isNull` today and is sent to the server. Now it stops at "请输入正确的银行卡卡号！" with no loading dialog. A prefilled "null" is rejected the same way.

Some edge cases need stating plainly. `trim` only strips the ends, so a card number typed with internal spaces is now rejected instead of sent as-is. Legacy 15-digit ID numbers are rejected too. The comment above the checks needs to mention the format step. The phone and code checks are untouched, and the code-request path does not change.

A test should open the activity with flag false and fill in a short card number, then a valid card with a bad ID check digit. It should assert that the matching toast appears and that no bind request goes out. A valid pair should still reach the request.

@@ -127,11 +127,20 @@
     public class AddBankClickProxy {
         public void clickBindBank() {
             // Fields are checked in order, card, ID, phone, code, and the first empty one stops
-            // the bind with its own message.
+            // the bind with its own message. Card and ID numbers must also be well formed, so a
+            // typo is caught here instead of after a server round trip.
             String bankNum = mBinding.etBankNum.getText().toString().trim();
             if (isNull(bankNum, "银行卡卡号不能为空！")) return;
+            if (!isBankNumValid(bankNum)) {
+                ToastUtil.show("请输入正确的银行卡卡号！");
+                return;
+            }
             String sfzhmNum = mBinding.etSfzhmNum.getText().toString().trim();
             if (isNull(sfzhmNum, "身份证号码不能为空！")) return;
+            if (!isIdCardValid(sfzhmNum)) {
+                ToastUtil.show("请输入正确的身份证号码！");
+                return;
+            }
             // Phone and code come from the view model's observable fields, not from views in this
             // class.
             String phone = mViewModel.phone.get();
@@ -196,6 +205,30 @@
         return false;
     }
 
+    /**
+     * Accepts 16 to 19 digits, the lengths bank card numbers are issued in.
+     */
+    private boolean isBankNumValid(String num) {
+        return num.matches("\\d{16,19}");
+    }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches the check digit computed
+     * from the first 17; a lowercase x is treated as X.
+     */
+    private boolean isIdCardValid(String num) {
+        if (!num.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no timer task keeps updating this activity's views after it is
